The random video feed can list the same video several times. Every page from the random endpoint is appended to the list as it arrives, so a video that comes back on a later page, or twice in one response, shows up as repeated tiles in the grid. Each video, identified by its original URL ignoring case, should appear only once, however many pages are loaded.

Today both loaders, loadRandomVideos and loadMoreVideos, parse each JSON object into a RemoteVideo and work out whether it is featured. They compare its originalUrl, ignoring case, against the favorites stored under "MyFave", and then add it to the static videoList without any other check. The endpoint serves random videos by page, and the paging is loose: page grows on every load-next callback, and it also grows on every failure that is followed by a retry. Nothing stops two pages, or two entries in one page, from naming the same video, so the grid simply repeats it.

The file already treats originalUrl compared with equalsIgnoreCase as a video's identity, because that is how a favorite is matched. I use the same rule against videoList itself, before the item is added. In both loops, right after the RemoteVideo is built, I scan videoList for an entry with the same originalUrl ignoring case. If one exists, I skip the item with continue, so it is neither marked nor added, and in loadMoreVideos it also triggers no notifyDataSetChanged. I could filter the finished list afterwards or track URLs in a separate set. Filtering afterwards would fight the adapter, which holds videoList as the same object. A separate set would be one more static to keep in step with a list that other code clears directly, as the online test does. Checking videoList itself keeps one source of truth.

There are some edge cases. A video without an originalUrl is never treated as a repeat: I call equalsIgnoreCase on the new item's URL only after a null check, and equalsIgnoreCase returns false for a null argument, so a listed item with no URL does not throw inside the try block either. In loadRandomVideos the list is empty when the first load starts, so the first item still creates the adapter and scroll listener. A repeat later in that same response is skipped before it reaches the adapter branch. An exception caused by a malformed item still ends the loop in the catch, as before. One more risk: LoadMoreScrollListener probably fires again only once the item count grows, so a load-more page made up entirely of repeats could leave scrolling waiting. That still has to be checked on a device.

For example, suppose a first response holds two objects whose originalUrl values are "a.mp4" and "A.MP4". Under the present lines both are added and videoList has size 2. Under the new lines the second is skipped and the size is 1. Suppose instead that videoList already holds "b.mp4" and a load-more page returns "b.mp4" and "c.mp4". Today the list grows to three with "b.mp4" twice. With the check it grows to two, and notifyDataSetChanged runs once instead of twice.

The online feed test clears videoList, resets page and waits for at least 20 videos. That still holds as long as the server returns enough distinct videos. A useful extra assertion there is that no two entries in videoList share an originalUrl when compared ignoring case.

@@ -154,6 +154,20 @@
                             RemoteVideo video = gson.fromJson(videos.getJSONObject(i).toString(), RemoteVideo.class);
                             boolean isLiked = false;
 
+                            // A random page can repeat a video that is already listed, either
+                            // from an earlier page or earlier in this response; such a repeat is
+                            // skipped so the grid shows each originalUrl, ignoring case, once.
+                            boolean isDuplicate = false;
+                            for (int d = 0; d < videoList.size(); d++) {
+                                if (video.getOriginalUrl() != null && video.getOriginalUrl().equalsIgnoreCase(videoList.get(d).getOriginalUrl())) {
+                                    isDuplicate = true;
+                                    break;
+                                }
+                            }
+                            if (isDuplicate) {
+                                continue;
+                            }
+
                             // The scan does not stop at a match, so every favorite is compared;
                             // the result is the same as stopping at the first.
                             for (int l = 0; l < list.size(); l++) {
@@ -250,6 +264,19 @@
                             RemoteVideo video = gson.fromJson(videos.getJSONObject(i).toString(), RemoteVideo.class);
                             boolean isLiked = false;
 
+                            // Same rule as the first load: a video already in the grid is not
+                            // added again and causes no refresh.
+                            boolean isDuplicate = false;
+                            for (int d = 0; d < videoList.size(); d++) {
+                                if (video.getOriginalUrl() != null && video.getOriginalUrl().equalsIgnoreCase(videoList.get(d).getOriginalUrl())) {
+                                    isDuplicate = true;
+                                    break;
+                                }
+                            }
+                            if (isDuplicate) {
+                                continue;
+                            }
+
                             for (int l = 0; l < list.size(); l++) {
                                 if (list.get(l).getOriginalUrl().equalsIgnoreCase(video.getOriginalUrl())) {
                                     isLiked = true;
